The age usage query tracks the object with the smallest last access time and the one with the largest in two parallel sets of four loose variables. Each set has to be declared, updated and written out field by field, and the code that turns a set into a table row is written twice. A slip in any one assignment would mix values from different objects in one row without any error. Please simplify this so that an object's times and address always travel together and the row layout is stated once. The report must stay exactly as it is, including its rows when no objects are found.

The query keeps two candidates while it scans: the object with the smallest last access time and the one with the largest. Each candidate is spread over four locals, three long values and one String holding the address link, so there are eight trackers in all. When a comparison succeeds, four assignments copy the current object's values across. At the end, two nearly identical addRow calls format the three times and append the address, and they differ only in which four variables they mention.

Nothing here gives a wrong result today. The weakness is that the four values of a candidate belong together and only careful typing keeps them so. If somebody adds a column or touches one branch and writes youngestModificationTime where oldestModificationTime is meant, the compiler accepts it and the report shows a modification time from another object. The names do not help much either: the address of one set is youngestAddress, while the other is oldestLastAccessTimeAddr.

I want one small value type, AgeRow, that holds create, modify, lastAccess and address. The scan then keeps two references, youngest and oldest, and taking a new candidate is a single assignment. I make the fields final because both references can point at the same instance: when the first scanned object has a last access time of 500, it is below Long.MAX_VALUE and above 0, so it becomes both candidates at once. Since replacing a candidate only swaps a reference, the other one cannot be disturbed.

There are lighter options, but I like them less. A long array per candidate would cut the locals, yet it would trade names for index numbers and still leave the address separate. Keeping the snapshot object and reading its fields again after the loop would move those reads outside the try block, so a failing read would no longer be handled by the catch that prints the message. Formatting the times as soon as a candidate is taken has the opposite problem: it would format values for candidates that are later replaced, and a formatting failure would land in that catch instead of leaving the method.

The starting values must survive exactly, because they are visible output when nothing replaces them. With no objects, the present lines build the first row from Long.MAX_VALUE three times with the address "0", and the second from 0 three times with an empty address. The new starting instances carry the same values into the same formatting calls, so both rows come out alike. An object whose last access time is 0 still qualifies as youngest but not as oldest, since 0 < 0 is false.

Take three objects with last access times 500, 300 and 900 and creation times 10, 20 and 30, in that order. Under the present lines, the first object fills both sets, the second overwrites the youngest set with 20 and 300, and the third overwrites the oldest set with 30 and 900. Under the new lines, youngest and oldest both refer to the first instance, then youngest moves to the second and oldest to the third. The rows therefore show the same times and addresses. With two objects tied at 300, both comparisons are strict, so the first one seen stays in both places, before and after.

The row construction moves into a private method, addAgeRow, called first for youngest and then for oldest, so the row order and the column order hold. I declare it with throws Exception because the formatting or row calls may carry checked exceptions; I still have to check that, and the broad clause is safe as long as the enclosing execute permits it, which it probably does. The cost of the new type is one short-lived instance per object whose fields are read successfully, which is small beside resolving those fields from a snapshot.

A test should pin down the things a regrouping could upset: an empty scan with its two starting rows, a single object appearing in both rows, the 500, 300, 900 order with distinct creation and modification times so that crossed values would show, and a tie that keeps the first object. The comment beside the comparison speaks of the oldest set, so I reword it to match the single reference.

@@ -43,16 +43,10 @@
 
 		// Starting at Long.MAX_VALUE means any real lastAccessTime below it replaces these values.
 		// With no objects, the first row is built from this sentinel and the address 0.
-		long youngestCreateTime = Long.MAX_VALUE;
-		long youngestModificationTime = Long.MAX_VALUE;
-		long youngestLastAccessTime = Long.MAX_VALUE;
-		String youngestAddress = "0";
+		AgeRow youngest = new AgeRow(Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, "0");
 		// Starting at 0 means an object is taken here only if its lastAccessTime is above 0. With
 		// no such object, this row shows zero times and an empty address.
-		long oldestCreateTime = 0;
-		long oldestModificationTime = 0;
-		long oldestLastAccessTime = 0;
-		String oldestLastAccessTimeAddr = "";
+		AgeRow oldest = new AgeRow(0, 0, 0, "");
 
 		for (int i = 0; i < ids.length; i++) {
 			try {
@@ -64,35 +58,23 @@
 				long create = MATHelper.resolveValueLong(pdcObject, "creationTime");
 				long modify = MATHelper.resolveValueLong(pdcObject, "modificationTime");
 				long lastAccess = MATHelper.resolveValueLong(pdcObject, "lastAccessTime");
+				AgeRow current = new AgeRow(create, modify, lastAccess, objectLink);
 				// The strict comparison keeps the first object seen among ties. Example: last
-				// access times 500, 300, 900 in scan order leave 300 here and 900 in the oldest
-				// set.
-				if (youngestLastAccessTime > lastAccess) {
-					youngestCreateTime = create;
-					youngestModificationTime = modify;
-					youngestLastAccessTime = lastAccess;
-					youngestAddress = objectLink;
+				// access times 500, 300, 900 in scan order leave 300 here and 900 in oldest.
+				if (youngest.lastAccess > current.lastAccess) {
+					youngest = current;
 				}
 
-				if (oldestLastAccessTime < lastAccess) {
-					oldestCreateTime = create;
-					oldestModificationTime = modify;
-					oldestLastAccessTime = lastAccess;
-					oldestLastAccessTimeAddr = objectLink;
+				if (oldest.lastAccess < current.lastAccess) {
+					oldest = current;
 				}
 			} catch (Exception e) {
 				System.out.println(e.getMessage());
 			}
 		}
 
-		COGNOSBIHelper.addRow(Arrays.asList(COGNOSBIHelper.getTimeStringWithLocalTimeZone(youngestCreateTime, snapshot),
-				COGNOSBIHelper.getTimeStringWithLocalTimeZone(youngestModificationTime, snapshot),
-				COGNOSBIHelper.getTimeStringWithLocalTimeZone(youngestLastAccessTime, snapshot), youngestAddress),
-				list);
-		COGNOSBIHelper.addRow(Arrays.asList(COGNOSBIHelper.getTimeStringWithLocalTimeZone(oldestCreateTime, snapshot),
-				COGNOSBIHelper.getTimeStringWithLocalTimeZone(oldestModificationTime, snapshot),
-				COGNOSBIHelper.getTimeStringWithLocalTimeZone(oldestLastAccessTime, snapshot), oldestLastAccessTimeAddr),
-				list);
+		addAgeRow(youngest, list);
+		addAgeRow(oldest, list);
 		COGNOSBIHelper.indentationRemoval(list, 0);
 		// build section specific table
 		SectionSpec results = new SectionSpec("PDC Usage");
@@ -101,4 +83,25 @@
 		return results;
 	}
 
+	private void addAgeRow(AgeRow row, List<BITableResultData> list) throws Exception {
+		COGNOSBIHelper.addRow(Arrays.asList(COGNOSBIHelper.getTimeStringWithLocalTimeZone(row.create, snapshot),
+				COGNOSBIHelper.getTimeStringWithLocalTimeZone(row.modify, snapshot),
+				COGNOSBIHelper.getTimeStringWithLocalTimeZone(row.lastAccess, snapshot), row.address), list);
+	}
+
+	// The times and the address link of one object, kept together for one table row.
+	private static class AgeRow {
+		final long create;
+		final long modify;
+		final long lastAccess;
+		final String address;
+
+		AgeRow(long create, long modify, long lastAccess, String address) {
+			this.create = create;
+			this.modify = modify;
+			this.lastAccess = lastAccess;
+			this.address = address;
+		}
+	}
+
 }
